When the review content turns out to be empty, ReportReviewEffect only turns the loading flag off. A report that is still in LoadingState2 and a pending WaitForListLoaded event get no callback at all, so the caller is never told that they are over. Empty content should end both in the same way as a load error already does: the report dialog is dismissed, and the waiting event is dismissed with NoneAction. Callers will therefore receive these callbacks for empty content, where they receive none today. Loaded content, with or without an error, must keep its current callbacks, their order and the pauses.

The function takes two things that may be waiting for the review list. One is reportState, which waits when it is LoadingState2. The other is event, which waits when it is a WaitForListLoaded. In the LoadedState branch, both of them always end in a callback. In the ReviewContentEmpty branch, the only statement is loadingState.value = false, so neither of them ends.

That is a gap and not just a quiet case, because results leave this function only through callbacks. If nothing calls onUiEvent or onDismiss, the caller has no signal that the wait is over. The loading flag goes off, but the report is still in LoadingState2 and the event is still a WaitForListLoaded. Unless the caller handles this elsewhere, the dialog probably stays open with nothing left to move it on.

Take an example: the content is ReviewContentEmpty, reportState is LoadingState2, and event is a WaitForListLoaded whose reviewId is "r2". Today loadingState becomes false and no callback runs. With the new branch, loadingState becomes false, then onUiEvent receives DismissDialog, and then onDismiss receives NoneAction.

The file already answers the question of what to do when there is no usable list. If reviewContentState.error is not null, the LoadingState2 branch sends DismissDialog, and the WaitForListLoaded branch sends NoneAction to onDismiss. Empty content puts the caller in the same position: there is no review to confirm and no liked flag worth acting on. I therefore reuse that outcome and do not invent a third one.

I did consider letting empty content go through the resultMap lookup. With no entry for "r2", that would call onResult("r2", false), which tells the caller to carry on with a review that the empty content does not contain. Dismissing is the safer answer. For the same reason, I do not send ConfirmReviewAction for empty content, since the user would be asked to confirm a report on a review that is not there.

The two dismissals currently sit in separate when branches, each behind its own error check. Copying them into the empty branch would leave four places that have to agree. I put them in one private function, dismissPendingRequests, which takes the state, the event and the two callbacks. It tests for LoadingState2 and for WaitForListLoaded and ignores everything else, so calling it when nothing is pending does nothing.

The function does not need to suspend. The pauses belong only to the path where a list has loaded without an error and an item is selected. The error path has no delay today, and empty content should have none either, because there is nothing to show during the pause.

In the LoadedState branch, I check the error once, after the scroll handling and before the two when blocks. If there is an error, the branch calls dismissPendingRequests and returns. The remaining code then deals only with a list that loaded cleanly, so each of the two waiting branches loses one level of nesting. The check has to stay after the scroll handling, because a LoadedState with an error still goes through resetFlag and the query search today, and that should not change.

The early return is safe because the function returns Unit, and the only work after that point in the branch is the two when blocks. With an error, they do nothing today beyond the two dismissals. For LoadingState2 and WaitForListLoaded together with an error, the caller gets DismissDialog and then NoneAction today, and it gets the same two calls in the same order afterwards. If only one of the two is pending, only its own callback runs, both before and after.

The clean path keeps its timing. Suppose an item is selected, reportState is LoadingState2, event is a WaitForListLoaded for "r2", and resultMap maps "r2" to a pair of 4 and true. Both today and afterwards, the code waits 500 ms, sets loadingState to true, waits 300 ms and sends ConfirmReviewAction. It then waits another 500 ms, sets the flag again and sends NoneAction to onDismiss. The second wait looks redundant when both are pending, but it is a separate question and I leave it alone.

For empty content, I keep loadingState.value = false as the first statement. A callback that reads the flag then sees it already off, and the caller does not dismiss a dialog while loading still appears to be on. The error path does not touch loadingState today, and I do not add that here, because the task asks for loaded content to behave as it does now.

One assumption needs checking at the call site, namely that ReviewContentEmpty means a finished load with no reviews. If it were also the initial value before the first load, a request that is already pending at that moment would be dismissed too early. The branch turns the loading flag off, which fits a finished load, so I think the assumption probably holds. A LoadedState whose reviews list happens to be empty is a different case, and it keeps its present handling.

Some comments become false and have to change with the code. The header says that empty content only clears the loading flag. The comment on the empty branch says that both event checks are skipped. The comments above the two when blocks describe the error check as part of each block, and that check now stands before them.

Tests should pin down the empty case first: both requests pending, each one alone, and neither, with the exact callbacks and their order, and with loadingState false every time. A LoadedState with an error should give DismissDialog and then NoneAction without advancing virtual time, even when an item is selected. A clean LoadedState should be checked with virtual time, so that ConfirmReviewAction arrives at 800 ms and the event is settled at 1300 ms when an item is selected. The event outcome needs a liked entry, an entry that is not liked and a missing key, where only the first one calls onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new review-content state inside a suspend call. When reviews are loaded, it
  * scrolls to the review whose id equals the query, moves the report flow forward, and settles a
- * pending wait-for-list event. When the content is empty, it only clears the loading flag. Results
+ * pending wait-for-list event. When the content is empty, it clears the loading flag and dismisses
+ * the report dialog and the wait-for-list event if either is still pending, since no list will
+ * arrive for them. A load error dismisses them in the same way, after the scroll. Results
  * go out through callbacks rather than a return value, and resetFlag, selectedItem, loadingState
  * and uiStateHolder are caller-owned Compose state that it reads and writes. The delays suspend
  * the caller, so it must run in a coroutine, and later steps wait on earlier ones.
@@ -28,6 +30,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import review.responses.ReviewItemData
+
+/**
+ * Dismisses whatever still waits for a review list that is not coming: the report dialog while
+ * [reportState] is [LoadingState2], and [event] while it is a [WaitForListLoaded]. Any other
+ * state or event is left alone. The dialog goes first, as the report flow runs before the event.
+ */
+private fun dismissPendingRequests(
+    reportState: ReportReviewState,
+    onUiEvent: (ReportReviewState) -> Unit,
+    event: Renderable,
+    onDismiss: (Renderable) -> Unit,
+) {
+    if (reportState is LoadingState2) {
+        onUiEvent(DismissDialog)
+    }
+    if (event is WaitForListLoaded) {
+        onDismiss(NoneAction)
+    }
+}
 
 internal suspend fun ReportReviewEffect(
     reviewContentState: ReviewContentState,
@@ -72,9 +93,20 @@
                 resetFlag.value = false
             }
 
-            // Only LoadingState2 does anything here. A load error dismisses the dialog. Otherwise,
-            // with an item selected, it waits 500 ms, turns loading on, waits 300 ms, and then
-            // asks to confirm the review id held in uiStateHolder.
+            // A load error leaves nothing to confirm or to look up, so whatever is pending is
+            // dismissed at once, without the pauses below.
+            if (reviewContentState.error != null) {
+                dismissPendingRequests(
+                    reportState = reportState,
+                    onUiEvent = onUiEvent,
+                    event = event,
+                    onDismiss = onDismiss,
+                )
+                return
+            }
+
+            // Only LoadingState2 does anything here. With an item selected, it waits 500 ms, turns
+            // loading on, waits 300 ms, and then asks to confirm the review id in uiStateHolder.
             when (reportState) {
                 is LoadingState -> {}
 
@@ -86,40 +118,32 @@
                 -> {}
 
                 is LoadingState2 -> {
-                    if (reviewContentState.error != null) {
-                        onUiEvent(DismissDialog)
-                    } else {
-                        if (selectedItem.value != null) {
-                            delay(500)
-                            loadingState.value = true
-                            delay(300)
-                        }
+                    if (selectedItem.value != null) {
+                        delay(500)
+                        loadingState.value = true
+                        delay(300)
+                    }
 
-                        onUiEvent(ConfirmReviewAction(uiStateHolder.value.reviewId))
-                    }
+                    onUiEvent(ConfirmReviewAction(uiStateHolder.value.reviewId))
                 }
             }
 
-            // WaitForListLoaded repeats the error check and the 500 ms wait and loading flag when
-            // an item is selected, then looks up the event's review id in resultMap.
+            // WaitForListLoaded repeats the 500 ms wait and loading flag when an item is selected,
+            // then looks up the event's review id in resultMap.
             when (event) {
                 is WaitForListLoaded -> {
-                    if (reviewContentState.error != null) {
+                    if (selectedItem.value != null) {
+                        delay(500)
+                        loadingState.value = true
+                    }
+                    // A missing key or a false liked flag (the pair's second: the screen's
+                    // count-and-flag map) lead to onResult(id, false). Only a liked review dismisses.
+                    val result = resultMap[event.reviewId]
+
+                    if (result?.second == true) {
                         onDismiss(NoneAction)
                     } else {
-                        if (selectedItem.value != null) {
-                            delay(500)
-                            loadingState.value = true
-                        }
-                        // A missing key or a false liked flag (the pair's second: the screen's
-                        // count-and-flag map) lead to onResult(id, false). Only a liked review dismisses.
-                        val result = resultMap[event.reviewId]
-
-                        if (result?.second == true) {
-                            onDismiss(NoneAction)
-                        } else {
-                            onResult(event.reviewId, false)
-                        }
+                        onResult(event.reviewId, false)
                     }
                 }
 
@@ -130,9 +154,16 @@
             }
         }
 
-        // Empty content turns loading off and skips the scroll and both event checks.
+        // Empty content turns loading off and skips the scroll. No list will arrive for a pending
+        // report or wait-for-list event, so both are dismissed as they are after a load error.
         ReviewContentEmpty -> {
             loadingState.value = false
+            dismissPendingRequests(
+                reportState = reportState,
+                onUiEvent = onUiEvent,
+                event = event,
+                onDismiss = onDismiss,
+            )
         }
     }
 }
